Adding points to the stored total can overflow. When a reward pushes the total past the largest int value, it wraps to a large negative number and the user loses every point. The total should stop at the int limits instead of wrapping.

Today `addPoint` reads the current total with `readPoint` and writes `before + point` through `writePoint`. The sum is plain int arithmetic, so it silently overflows. The method's own comment admits that the sum wraps past `Integer.MAX_VALUE`. That is documented, but it is not acceptable behaviour for a point balance. Callers treat the balance as something that only grows with rewards and is spent later. The shop code decides whether the user has points with `readPoint(context) > 0`, so a wrapped total reads as having nothing at all.

Take a stored total of 2147483600 and a reward of 100. The present lines write 2147483600 + 100, which wraps to -2147483596. After that the shop sees no points, and the reward dialog shows a negative balance. With the fix, the sum is computed in long and clamped to the int range, so the stored value becomes 2147483647. Ordinary cases are unchanged: a total of 10 plus 5 still stores 15.

I could widen the stored value to a long instead. But the key is written with `putInt`, and SharedPreferences throws ClassCastException if an existing int key is read with `getLong`. Switching types would break data already saved on devices. Saturating keeps the stored format and the `readPoint` return type as they are. I clamp at both ends, not only the top, because `addPoint` takes any int. A caller probably passes a negative amount when spending, and a huge negative one should not wrap around to a large positive balance either. I put the clamping in a small private static helper beside the other private helpers, so `addPoint` stays a one-line read and write. I also correct the comment that describes the wrap.

A test should add a value near `Integer.MAX_VALUE` and check that `readPoint` returns exactly `Integer.MAX_VALUE`. A matching test near `Integer.MIN_VALUE` with a negative amount should check the lower clamp. A third check should confirm that small additions still sum normally.

@@ -37,11 +37,12 @@
 
     /**
      * Reads the total and then writes the sum. apply updates the in-memory values at once, so a
-     * following read sees the new total, and the int sum wraps past Integer.MAX_VALUE.
+     * following read sees the new total. The sum is clamped to the int range, so a large amount
+     * never wraps the total around to the opposite sign.
      */
     public void addPoint(Context context,int point){
         int before = readPoint(context);
-        writePoint(context,before + point);
+        writePoint(context,clampedSum(before, point));
     }
 
     private void writePoint(Context context,int point){
@@ -79,6 +80,17 @@
         return read(context,LATEST_TIME_OF_REQUESTING_REVIEW, 0L);
     }
 
+    private static int clampedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     private static int read(Context context, String key, int defVal) {
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return pref.getInt(key, defVal);
